The document list can be asked to scroll to a row, but the place a user had reached cannot be restored exactly. The row always lands flush with the top edge, so a half-scrolled row jumps. The reported first visible position also counts header views, while the scroll request expects a data row. Callers should be able to read the place through getFirstVisibleRow() and getFirstVisibleRowOffset(), and hand both values to setScrollPositionFromTop(position, offset) to get the same view back after the next load. The existing setScrollPosition and getFirstVisiblePosition must behave as they do now.

The scroll request in this fragment is a single number. setScrollPosition stores a row in scrollPosition and raises needScrollToPosition, and the posted runnable later calls setSelection with that row plus the header count. Nothing in that path can say how far the row should sit from the top edge, so every restored list starts with a whole row. If the user had stopped halfway through a row, the content shifts when the list comes back.

The reading side has a second gap. getFirstVisiblePosition returns the list view's own position, which counts header views, while the field comment on scrollPosition says it is a data row and that the header count is added when the selection is applied. Feeding one straight into the other therefore adds the headers twice. With no headers the two happen to agree, so the mismatch is easy to overlook.

Take a list without padding, with 2 header views, where data row 20 is at the top and 45 pixels of it have scrolled off. The list view reports first position 22. Passing 22 to setScrollPosition selects 22 plus 2, which is list position 24 or data row 22, flush with the top. Even a caller who subtracts the headers and passes 20 gets list position 22 at pixel 0, which is still 45 pixels off. Under the new lines getFirstVisibleRow gives 20, getFirstVisibleRowOffset gives -45, and setScrollPositionFromTop(20, -45) leads to list position 22 placed 45 pixels above the edge, which is where the user was.

I want the two getters and the setter to share one coordinate system: a data row and a pixel distance from the inner top edge. The platform's setSelectionFromTop measures its distance from the list's top padding, whereas a child's getTop is measured from the top of the view. The offset getter therefore subtracts getListPaddingTop. Without that, a list with 16 pixels of top padding would drift down by 16 pixels on each restore.

Headers that are still on screen need some care. If list position 1 is first visible and there are 2 headers, the raw subtraction gives row -1. A negative row is a poor thing to hand out, because it could count as satisfied by a load with no rows at all. I clamp the row to 0 and measure the offset of that same row instead. Its child index is the header count minus the first position, here 1. If that child's top is at 70, the pair is row 0 and offset 70, and the selection goes to list position 2 at 70 pixels, with the header filling the space above it.

When no child exists at the index, the offset is 0. That covers a list that has not been laid out or has nothing in it, and also a header so tall that no data row is on screen yet. In that last case the restore puts row 0 at the top, which loses a little precision but stays sensible. Like the existing getter, both new ones need the list view to exist, and I say so in their comments.

An obvious alternative is to correct getFirstVisiblePosition so that it subtracts the headers itself. I leave it alone because its current result may already be relied on, and a caller that compensates for headers would silently end up wrong. I also considered performing the scroll straight away when it is requested. The header comment promises that the request waits for the next load with enough rows, so changing that timing would be a different behaviour from the one wanted here.

setScrollPosition stays as the plain form and passes an offset of 0 through the new method. The document tab container calls it with just a row, and that call still compiles and still puts the row at the top edge, since setSelection on a list view aligns the item there and an offset of 0 means the same thing. Routing both through one method also ensures that a plain request made after a precise one clears the old offset instead of inheriting it.

The offset has to live next to scrollPosition, because the runnable reads the request when it runs, not when it is made. A second request made before then replaces both values together, so a row cannot be paired with another request's offset. needScrollToPosition keeps its role and is still cleared immediately after the selection. The class comment describes the request as a position only, so it should mention the offset too.

Tests should pin the round trip: read the pair, request it, finish a load and read the same pair again, once with no headers, once with headers scrolled off and once with a header partly showing. A case with top padding guards the subtraction, and a precise request followed by setScrollPosition should end with the row flush at the top. The offset is in pixels, so it only reproduces the place exactly while row heights stay the same, and close to the end of the list the list view probably adjusts the result to avoid empty space.

@@ -4,8 +4,8 @@
  * for the first time, it syncs mSort and posts EnterRootRunnable 10 ms later. On later visits it
  * reloads only if the order-by string has changed. If the fragment is detached at that point, the
  * reload is deferred to onViewCreated. Entering or cancelling edit mode locks or unlocks tab
- * switching through the tab listener, and a requested scroll position is applied after the next
- * load that has enough rows.
+ * switching through the tab listener, and a requested scroll position, given as a data row and a
+ * pixel offset from the top of the list, is applied after the next load that has enough rows.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
@@ -55,6 +55,12 @@
      * Zero-based data row; the list's header count is added when the selection is applied.
      */
     private int scrollPosition = 0;
+
+    /**
+     * Distance in pixels from the list's inner top edge to the top of the requested row; negative
+     * when the row is partly scrolled off.
+     */
+    private int scrollOffset = 0;
 
     /**
      * Cleared only once the selection has run, so a load with too few rows leaves the request
@@ -217,7 +223,9 @@
                 mMutiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mListView.setSelection(scrollPosition + mListView.getHeaderViewsCount());
+                        // An offset of 0 puts the row flush with the top edge.
+                        mListView.setSelectionFromTop(
+                                scrollPosition + mListView.getHeaderViewsCount(), scrollOffset);
                         needScrollToPosition = false;
                     }
                 });
@@ -301,13 +309,51 @@
         mSearchListener=searchListener;
     }
 
+    /**
+     * Returns the zero-based data row at the top of the list, without counting header views. While
+     * a header is still showing this is row 0. Like getFirstVisiblePosition, it must only be
+     * called after initView has run.
+     */
+    public int getFirstVisibleRow(){
+        return Math.max(0, mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount());
+    }
+
+    /**
+     * Returns the distance in pixels from the list's inner top edge to the top of the row given by
+     * getFirstVisibleRow, or 0 if that row is not laid out. Must only be called after initView has
+     * run.
+     */
+    public int getFirstVisibleRowOffset(){
+        // Headers that are still showing come before the first data row among the children.
+        int visibleHeaders = Math.max(0,
+                mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition());
+        View rowView = mListView.getChildAt(visibleHeaders);
+        if (rowView == null) {
+            return 0;
+        }
+        // setSelectionFromTop measures from the padding edge, getTop from the view's own edge.
+        return rowView.getTop() - mListView.getListPaddingTop();
+    }
+
     public int getFirstVisiblePosition(){
         // Needs the list view to exist, so this must only be called after initView has run.
         return mListView.getFirstVisiblePosition();
     }
 
     public void setScrollPosition(int position){
-        // Records the target row; the scroll itself waits for onLoadFinished.
+        // Also clears the offset of any earlier request.
+        setScrollPositionFromTop(position, 0);
+    }
+
+    /**
+     * Requests a scroll that restores the place read by getFirstVisibleRow and
+     * getFirstVisibleRowOffset.
+     * @param position zero-based data row, without header views
+     * @param offset pixels from the list's inner top edge to the top of that row
+     */
+    public void setScrollPositionFromTop(int position, int offset){
+        // Records the target row and offset; the scroll itself waits for onLoadFinished.
+        scrollOffset = offset;
         scrollPosition = position;
         needScrollToPosition = true;
     }
